The unsubscribe and spam operations assume that the editor chain (open an editor for the manager, attach the completion callback, attach the access callback) always yields an Editor, and they cast the result blindly. When it yields something else, or nothing, execution dies with a bare ClassCastException or NullPointerException. That error names neither the operation nor what came back, and it looks like a defect in the caller. Both operations should check the chain's result. If it is not usable, they should fail with a clear IllegalStateException that names the operation and the type actually returned.

Both nested operations do the same thing in `execute`. They call `getEditorFactory().edit(manager)`, chain `.withCallback(callback)` and `.withAccessCallBack(accessCallBackHolder)`, cast the result to `Editor`, and call the final action. That action is `commit()` for unsubscribe and `executeCurrent()` for spam. The comment on the unsubscribe method gives the reason for the cast: the chained with-calls are not typed as `Editor`. The compiler only knows the chain returns some broader type, and the code claims at runtime that it is really an `Editor`.

That claim is never checked. If an editor implementation returns a wrapper or another builder type from one of the with-calls, the cast throws `ClassCastException`. If the chain returns null, the cast passes and the next call throws `NullPointerException`. Neither is the declared `AccessibilityException`. Neither says whether it came from unsubscribing or marking spam, or what the chain actually produced. The completion callback has already been attached and is never told anything. A failure that comes from the editor contract looks like a random crash at the call site.

I want one place that runs the chain, checks the result and explains a mismatch. A private static helper on `EditOperationFactory` fits. The nested classes are static, so they can call a private static method of the enclosing class without holding a reference to it. That keeps the comment true that an instance holds only the factory and its tag. The helper takes the editor factory, the manager, both callbacks and a short human-readable operation name. It stores the chain's result in a local typed as `Object`. That compiles whatever the with-calls are declared to return, because the present cast already shows the result is a reference type. It then tests `instanceof Editor`. If the test passes, it returns the cast editor. If not, it throws `IllegalStateException` with a message naming the operation and either "null" or the runtime class name.

I also considered putting the check into `EditOperation` itself, which would be a shared base method. That class lives elsewhere and other subclasses probably depend on it, so the fix stays inside this factory. I also thought about throwing `AccessibilityException` so callers' existing handlers would catch it. But that exception means a specific access problem, and reusing it for a broken editor contract would send the failure into the wrong recovery path. The declared `throws AccessibilityException` stays on the helper, so anything the editor itself raises still propagates unchanged, as the method comment promises.

For example, suppose the chain hands back an object of some builder class `X` that is not an `Editor`. Today unsubscribe throws `ClassCastException` from inside `execute`. Afterwards it throws `IllegalStateException` with the message "Cannot unsubscribe: editor chain returned X", where X is the fully qualified class name. Now suppose the chain returns null during a spam operation. Today the cast succeeds and `executeCurrent()` throws `NullPointerException`. Afterwards the message is "Cannot mark spam: editor chain returned null". On the normal path, where the result is an `Editor`, nothing changes. The callbacks are attached in the same order, then `commit()` or `executeCurrent()` runs on the same object.

Callers that build operations with `EditOperationFactory(editorFactory).spam()` or `.unsubscribe()` keep compiling. Public method names, return types, the constructor tags "unsubscr" and "markSpam", and the serialVersionUIDs all stay as they are, so serialized operations remain readable. The one visible difference is the exception type on the broken path. Code that caught `ClassCastException` or `NullPointerException` around `execute` would now see `IllegalStateException`, which is the point of the change.

The unsubscribe method comment about the cast stops being accurate for that method, so I rewrite it to say that the helper checks the chain's result. The header comment at the top of the file describes what the operations do, so it gains a sentence about the new failure behaviour.

A test should stub an `EditorFactory` whose chain returns a non-`Editor` object and assert that both operations throw `IllegalStateException` mentioning their operation name. A second case should return null. A third should confirm that a real `Editor` receives `commit()` for unsubscribe and `executeCurrent()` for spam exactly once, and that an `AccessibilityException` thrown by the editor still reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * EditorFactory, attach the caller's completion callback and access callback, and run one editor
  * action. The unsubscribe operation ends with commit and the spam operation with executeCurrent.
  * Each passes its own string tag to the EditOperation constructor, and both share the factory
- * given to this class.
+ * given to this class. If the editor chain does not yield an Editor, the operation fails with an
+ * IllegalStateException naming the operation and what the chain returned.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Opens an editor for the manager and attaches both callbacks. The with-calls are not typed as
+     * Editor, so the result is checked before use: anything else, including null, is reported as an
+     * IllegalStateException naming the operation instead of an anonymous cast or null failure.
+     */
+    private static Editor prepareEditor(EditorFactory editorFactory, DataManager manager,
+                                        DataManager.Callback<DataManager.OnCompleteListener> callback,
+                                        AccessCallBackHolder accessCallBackHolder,
+                                        String operation) throws AccessibilityException {
+        Object prepared = editorFactory.edit(manager)
+                .withCallback(callback)
+                .withAccessCallBack(accessCallBackHolder);
+        if (!(prepared instanceof Editor)) {
+            throw new IllegalStateException("Cannot " + operation + ": editor chain returned "
+                    + (prepared == null ? "null" : prepared.getClass().getName()));
+        }
+        return (Editor) prepared;
+    }
+
+    /**
      * Static nested, so an instance holds only the EditorFactory and its tag, with no reference to
      * the enclosing factory.
      */
@@ -46,15 +66,14 @@
         }
 
         /**
-         * The cast to Editor is needed because the chained with-calls are not typed as Editor.
-         * Both callbacks are attached before the action runs, and AccessibilityException from the
-         * editor propagates to the caller.
+         * The chained with-calls are not typed as Editor, so prepareEditor checks the result before
+         * commit runs. Both callbacks are attached before the action runs, and
+         * AccessibilityException from the editor propagates to the caller.
          */
         @Override
         public void execute(DataManager manager, DataManager.Callback<DataManager.OnCompleteListener> callback, AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-            ((Editor) getEditorFactory().edit(manager)
-                    .withCallback(callback)
-                    .withAccessCallBack(accessCallBackHolder)).commit();
+            prepareEditor(getEditorFactory(), manager, callback, accessCallBackHolder,
+                    "unsubscribe").commit();
 
         }
 
@@ -70,9 +89,8 @@
 
         @Override
         public void execute(DataManager manager, DataManager.Callback<DataManager.OnCompleteListener> callback, AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-            ((Editor) getEditorFactory().edit(manager)
-                    .withCallback(callback)
-                    .withAccessCallBack(accessCallBackHolder)).executeCurrent();
+            prepareEditor(getEditorFactory(), manager, callback, accessCallBackHolder,
+                    "mark spam").executeCurrent();
 
         }
     }
